Most of what a settings row can show or open can only be configured from layout XML. A row created in code, or changed after inflation, has no public way to set its left or right icon, title colour, right-hand text, bottom line, checkable button, horizontal padding or tap destination. A description or centre icon supplied later can stay hidden, and a linked screen still gets the XML title after the row is renamed. Let code configure these too: supplied content appears, empty content hides, and the linked screen gets the current title. XML rows and the starting look of code-built rows stay as they are.

The row treats its XML attributes as the main way to be configured. Nearly all the decisions sit inside `init`, under the check that `attrs` is not null, and they act directly on child views. The comment there says so: a row built in code has no attributes, and its children keep whatever the layout gives them. That is not a theoretical case, because the settings list adapter builds rows with only a context.

The child fields are package-private, so a class in the settings package can work around this by touching the views. Code elsewhere cannot, and there are already subclasses of this row in another package. For them the left icon, the right icon and the right-hand text are out of reach once the constructor has run. Making the fields public would solve access but would leave every caller to repeat the pairing of content and visibility, so I prefer methods that state the intent.

Two setters already exist for things the attributes also control, and they do only half the job. `setDescription` writes text and never touches visibility. `setIconResource` sets the image on `mIcon` and stops there. Yet the attribute handling hides the description when it is absent and hides the icon when its resource id is 0, so a later call fills a view that is still gone.

A concrete case: a row inflated without a description has `mDescription` set to `GONE`. Calling `setDescription("Offline")` today puts "Offline" into that view and leaves it `GONE`, so the user sees nothing. With the new setter the same call leaves the text as "Offline" and the view `VISIBLE`, provided the edit text is not showing. Calling it afterwards with an empty string hides the view again, which matches what the attribute does with an empty value.

The edit text needs an exception. If the description followed its text unconditionally, a row in edit-text mode could suddenly grow a second line under the input. So while `mEditText` is visible, `setDescription` only changes the text, exactly as it does now. The consequence is that a description first supplied in that mode does not appear by itself when the mode is switched off; the caller has to set it again. I accept that, because the alternative is changing what the mode switch does to the description.

The tap destination has a subtler problem. The listener for a linked layout captures `headerTitle`, the string read from the attributes, and sends it as `EXTRA_TITLE_STRING`. Take a row with the label "Rooms" that is later renamed to "Bedroom" through `setText`. Today a tap still sends "Rooms". If the listener reads `mTitle` when the tap happens, it sends "Bedroom", and this also covers package code that sets the title view directly.

Reading the title from the view brings one difference to handle. A missing label gives a null string today, but a `TextView` given null reports empty text. I therefore map empty text back to null, so a row without a title keeps sending no title. The only input that shifts is a label explicitly set to the empty string, which currently sends an empty string and would send null. That seems a reasonable reading of "no title", and such a row is unlikely to be meant as a link.

For the activity destination, `init` accepts a string and completes it with a package when it contains no dot. That shorthand is useful in XML and a poor fit for code, where a misspelt name would only fail at tap time. The public method therefore takes an activity class, while `init` keeps its string handling and passes the completed name to a private method that both share. The intent is built as before, from the application package name and a full class name.

I keep the rule that the last tap behaviour set wins. Both destinations go through `setOnClickListener`, so a linked layout followed by an activity opens the activity, and a plain listener set later replaces either. A separate priority between destinations would need stored state and would contradict the comment about each call replacing the last. It also means removing a destination needs no new method, since the normal listener setter already replaces it.

For the icons, one small helper replaces three identical blocks: a nonzero id sets the image and shows the view, and 0 hides it. In the 0 case I deliberately leave the image alone rather than clearing it, because package code may be showing a view that relies on the image from the layout. `setIconResource(0)` therefore changes slightly: today it clears the image and leaves the view's visibility as it was, and from now on it hides the view. That is the same meaning 0 already has for the attributes.

The text helper is shared by the description attribute, `setDescription` and the new right-text setter. It always writes the text before choosing visibility, so an old value does not linger in a hidden view. On inflation this means an absent description blanks the hidden view instead of leaving its layout text, which makes no visible difference. The attribute for right text stays a plain on/off choice, since it carries no text of its own.

I do not call the existing public setters from `init`. It runs during construction, and a subclass override would then execute before the subclass's own fields are ready. The private helpers avoid adding that risk for `setDescription` and `setIconResource`. The new methods can be called there because nothing can override them yet. I do still have to check that no existing subclass declares a method with the same signature, particularly in Kotlin, where an accidental match is a compile error.

Some things I leave out. The edit text and the switch already have getters, so callers can set a hint or switch visibility through them, and extra wrappers would only duplicate that. Clearing the horizontal padding stays one-way, as the attribute is; restoring it would mean remembering the original values, and I have no need for that. I also do not apply the XML visibility defaults to rows built in code, because the adapter probably depends on how those rows look now.

Tests should inflate one row with a description and one without, call `setDescription` with text and then with an empty string, and check visibility each time, plus the unchanged visibility while editing. Each icon setter needs a nonzero id and 0. For taps, I would capture the started intent and pin the layout id, the renamed title, the null title for an untitled row, and that the later of two destinations wins. Callers that hide the description themselves and then set its text should be checked too, since their text would now appear.

@@ -4,10 +4,12 @@
  * the attributes to set the text, icons, visibility, padding and tap behavior. A tap can open
  * SimpleSettingsActivity with a linked layout, or open an activity named by class. The overridden
  * setOnClickListener also wires the right icon and applies a pressed-state background. setText
- * writes to the edit text or the title, whichever mode is showing.
+ * writes to the edit text or the title, whichever mode is showing. The other setters and show
+ * methods cover what the attributes configure, so a row can also be set up or changed from code.
  */
 package co.evbedex.alaska.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -110,7 +115,7 @@
         mCheckableButton = findViewById(R.id.checkable_button);
 
         // A row built in code has no attributes, so none of the visibility defaults below apply
-        // and the children keep their layout defaults.
+        // and the children keep their layout defaults until the public setters change them.
         if(attrs != null) {
 
             // With defStyleAttr and defStyleRes both 0, values come only from the XML attributes
@@ -186,18 +191,7 @@
                 // and activity are given, the activity listener, set later, wins.
                 if(switchLayoutResourceId != 0) {
 
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                                // Opens SimpleSettingsActivity with the linked layout id under
-                                // EXTRA_LAYOUT and the row title under EXTRA_TITLE_STRING.
-                                Intent i = new Intent(context, SimpleSettingsActivity.class);
-                                i.putExtra("EXTRA_LAYOUT", switchLayoutResourceId);
-                                i.putExtra("EXTRA_TITLE_STRING", headerTitle);
-                                context.startActivity(i);
-                        }
-                    });
+                    setLinkedLayout(switchLayoutResourceId);
                 }
 
                 if(targetClass != null) {
@@ -205,58 +199,23 @@
                     // Add our package name if we don't have a package name
                     targetClass = targetClass.contains(".") ? targetClass : "co.evbedex.alaska.settings."+targetClass;
 
-                    final String finalTargetClass = targetClass;
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent();
-                            // The explicit intent resolves the class inside the app's own package.
-                            intent.setClassName(context.getPackageName(), finalTargetClass);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openActivityOnTap(targetClass);
                 }
                 if (titleColorId != 0){
                     // Resources.getColor(int) resolves the color without applying the theme.
                     mTitle.setTextColor(context.getResources().getColor(titleColorId));
                 }
 
-                if(iconResourceId != 0) {
-                    mIcon.setImageResource(iconResourceId);
-                    mIcon.setVisibility(VISIBLE);
-
-                } else {
-                    mIcon.setVisibility(GONE);
-                }
-
-                if(iconLeftResourceId != 0) {
-                    mIconLeft.setImageResource(iconLeftResourceId);
-                    mIconLeft.setVisibility(VISIBLE);
-
-                } else {
-                    mIconLeft.setVisibility(GONE);
-                }
-
-                if(iconRightResourceId != 0) {
-                    mIconRight.setImageResource(iconRightResourceId);
-                    mIconRight.setVisibility(VISIBLE);
-
-                } else {
-                    mIconRight.setVisibility(GONE);
-                }
+                // The private helpers are used here rather than the public setters, so that a
+                // subclass override does not run before the subclass is constructed.
+                showIconOrHide(mIcon, iconResourceId);
+                showIconOrHide(mIconLeft, iconLeftResourceId);
+                showIconOrHide(mIconRight, iconRightResourceId);
 
                 mItemSwitch.setVisibility(switchVisible ? VISIBLE : GONE);
 
                 // A null or empty description hides the view so it takes no space.
-                if(description != null && description.length() > 0) {
-
-                    mDescription.setText(description);
-                    mDescription.setVisibility(VISIBLE);
-
-                } else {
-                    mDescription.setVisibility(GONE);
-                }
+                showTextOrHide(mDescription, description);
 
                 if(hint != null && hint.length() > 0) {
                     mEditText.setHint(hint);
@@ -279,12 +238,7 @@
                 mBottomLine.setVisibility(bottomLineHidden ? GONE : VISIBLE);
 
                 if(resetHorizontalPadding) {
-                    // Only the left and right padding is zeroed; the top and bottom padding are
-                    // kept.
-                    int topPadding = mContainer.getPaddingTop();
-                    int bottomPadding = mContainer.getPaddingBottom();
-
-                    mContainer.setPadding(0, topPadding, 0, bottomPadding);
+                    clearHorizontalPadding();
                 }
 
             } finally {
@@ -307,6 +261,57 @@
             // The pressed-state selector is applied even when the listener passed in is null.
             mContainer.setBackground(getContext().getDrawable(R.drawable.selector_settings_item));
         }
+    }
+
+    /**
+     * Makes a tap open SimpleSettingsActivity with the given layout, as the linkedLayout attribute
+     * does. The last tap behavior set on the row wins, whether it is a linked layout, an activity
+     * or a plain click listener.
+     */
+    public void setLinkedLayout(@LayoutRes final int layoutResourceId) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens SimpleSettingsActivity with the linked layout id under EXTRA_LAYOUT and
+                // the row title under EXTRA_TITLE_STRING. The title is read at tap time, so it
+                // follows any change made after the row was set up.
+                Intent i = new Intent(getContext(), SimpleSettingsActivity.class);
+                i.putExtra("EXTRA_LAYOUT", layoutResourceId);
+                i.putExtra("EXTRA_TITLE_STRING", getLinkedScreenTitle());
+                getContext().startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap open the given activity, as the activity attribute does. The last tap behavior
+     * set on the row wins.
+     */
+    public void setTargetActivity(@NonNull Class<? extends Activity> activityClass) {
+        openActivityOnTap(activityClass.getName());
+    }
+
+    private void openActivityOnTap(final String className) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent();
+                // The explicit intent resolves the class inside the app's own package.
+                intent.setClassName(getContext().getPackageName(), className);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a row without a title, because the title view reports empty text then.
+     */
+    @Nullable
+    private String getLinkedScreenTitle() {
+        CharSequence title = mTitle.getText();
+        return title.length() > 0 ? title.toString() : null;
     }
 
     public void setText(@StringRes int resId) {
@@ -329,12 +334,26 @@
         }
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        mTitle.setTextColor(color);
+    }
+
     public void setDescription(@StringRes int resId) {
-        mDescription.setText(resId);
-    }
-
+        setDescription(getResources().getText(resId));
+    }
+
+    /**
+     * A non-empty description is shown and an empty one is hidden, as with the description
+     * attribute. While the edit text is showing, only the text changes and the visibility of the
+     * description is left alone.
+     */
     public void setDescription(CharSequence text) {
-        mDescription.setText(text);
+        boolean isInEditTextMode = mEditText.getVisibility() == VISIBLE;
+        if(isInEditTextMode) {
+            mDescription.setText(text);
+        } else {
+            showTextOrHide(mDescription, text);
+        }
     }
 
     public void setHomeControlSubtext(CharSequence text, @ColorInt int statusColor) {
@@ -354,6 +373,38 @@
         int visibility = show ? VISIBLE : GONE;
         mHomeControlSubtext.setVisibility(visibility);
         mHomeControlSubtextSeparator.setVisibility(visibility);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Setting a non-empty text also shows it, so the showRightText attribute is not needed. A null
+     * or empty text hides the view.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        showTextOrHide(mRightText, text);
+    }
+
+    public void showCheckable(boolean show) {
+        mCheckableButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showBottomLine(boolean show) {
+        mBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does the same as the clearHorizontalPadding attribute. The previous padding is not
+     * remembered, so this cannot be undone on the same row.
+     */
+    public void clearHorizontalPadding() {
+        // Only the left and right padding is zeroed; the top and bottom padding are kept.
+        int topPadding = mContainer.getPaddingTop();
+        int bottomPadding = mContainer.getPaddingBottom();
+
+        mContainer.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     /**
@@ -375,5 +426,34 @@
 
     public SwitchCompat getSwitch() { return mItemSwitch; }
 
-    public void setIconResource(int resourceId) { mIcon.setImageResource(resourceId); }
+    /**
+     * The icon setters follow the icon attributes: a resource id shows the icon, and 0 hides it.
+     */
+    public void setIconResource(@DrawableRes int resourceId) {
+        showIconOrHide(mIcon, resourceId);
+    }
+
+    public void setIconLeftResource(@DrawableRes int resourceId) {
+        showIconOrHide(mIconLeft, resourceId);
+    }
+
+    public void setIconRightResource(@DrawableRes int resourceId) {
+        showIconOrHide(mIconRight, resourceId);
+    }
+
+    private static void showIconOrHide(ImageView iconView, @DrawableRes int resourceId) {
+        if(resourceId != 0) {
+            iconView.setImageResource(resourceId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // The image is left in place, since only the visibility matters for a hidden icon.
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private static void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
